The analytics callback checks only start from empty preferences, so nothing shows that a stored "enabled" choice is actually replaced when the user opts out, or that repeating a choice leaves it intact. A user who enabled analytics earlier and then opts out must really stop being tracked. The tests should cover overwriting an existing choice in both directions, including repeated identical calls.

Today `managerCallbackStoresTheInverse` sets `appContext` on the shared `AnalyticsManager` and calls `callback.a(true)` on empty preferences. It checks that `enable_analytics` reads false, using true as the default. It then calls `a(false)` and checks that the value reads true, using false as the default. The opposite defaults catch a missing key. That test does cover one real overwrite, from false to true. It never starts from a stored true and never repeats a call. A callback that wrote the preference only when the key was absent or false would still pass. In the case that matters most, a user who enabled analytics earlier and now opts out, the stored true could survive.

I want a second case that seeds the preference with true, as a previous opt-in would, before the callback runs. It then drives the callback through `a(true)` twice and `a(false)` twice, checking the stored value after each call. With the seed in place, the first `a(true)` must turn a stored true into false. Reading it with true as the default means only a real overwrite makes the assertion pass. The repeated calls show that saying the same thing twice keeps the value instead of flipping it. For example, with the seed true and one call to `a(true)`, the read must give false. Today no test reaches that state, because the existing one starts without the key and so never meets a stored true to replace.

I write this as a separate test rather than putting a seed step into the existing one. The existing test pins the "no key yet" path with its default trick, and I do not want to weaken it. Both paths deserve their own failure message. Reading the preference through `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(...)` four more times would be noisy. So I add a small private helper next to `messages` that takes the fallback as a parameter. The fallback stays explicit at every call site, so the "opposite of the expected value" rule is still visible. I leave the existing test's inline reads as they are, so its checks do not change.

Seeding uses `edit().putBoolean(...).commit()` on the same default shared preferences the assertions read, so the write is synchronous before the callback runs. The manager is the same singleton the other tests use. As in the existing callback test, `appContext` is set directly because `init` is not called. Robolectric probably resets shared preferences between tests, but the explicit seed makes this case independent of whatever an earlier test left behind.

No production code changes, and no existing assertion is dropped or loosened. The new test fixes the behaviour that a stored true becomes false on opt-out, and that repeated identical calls leave the value stable.

@@ -39,6 +39,13 @@
         return messages;
     }
 
+    /**
+     * Reads the stored enable_analytics preference, returning the fallback when the key is missing.
+     */
+    private boolean storedEnableAnalytics(boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("enable_analytics", fallback);
+    }
+
     @Test
     public void optOutListenersLogTheChoiceAndAcceptIt() {
         Preference preference = new Preference(context);
@@ -71,6 +78,24 @@
     }
 
     @Test
+    public void managerCallbackOverwritesAnEarlierChoice() {
+        AnalyticsManager manager = AnalyticsManager.getInstance();
+        manager.appContext = context;
+        // Seed the preference as if the user had enabled analytics earlier.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("enable_analytics", true).commit();
+        ManagerOptOutCallback callback = new ManagerOptOutCallback(manager);
+        // Opting out must replace the stored true, and repeating the choice must keep it.
+        callback.a(true);
+        assertFalse(storedEnableAnalytics(true));
+        callback.a(true);
+        assertFalse(storedEnableAnalytics(true));
+        callback.a(false);
+        assertTrue(storedEnableAnalytics(false));
+        callback.a(false);
+        assertTrue(storedEnableAnalytics(false));
+    }
+
+    @Test
     public void managerSendsNothingWhileOptedOut() {
         AnalyticsManager manager = AnalyticsManager.getInstance();
         manager.init(context);
